The image helpers stop at handing back a photo: the camera writes a file under PHOTO_DIR, and a gallery pick is turned into a path. Nothing here loads that photo sensibly. Camera pictures are often several megapixels and saved sideways with only an EXIF orientation tag, so loading them whole wastes memory, can run out of it, and shows the picture turned. I want a public helper here that takes a file path and a target size. It should return a bitmap scaled down to roughly that size and turned upright, or null if the file cannot be read.

The class already covers the front half of the photo flow. showPicFromCamera creates PHOTO_DIR and asks the camera app to write into PHOTO_DIR/fileName. showPicFromPhotoAlbum starts a pick. getPicUriCallBack returns the gallery Uri from onActivityResult, and getPath turns that Uri into a file path, either directly for file Uris or through the MediaStore DATA column. After that the helpers end. Whoever has the path has to decode it, and the usual decoding tool on Android is BitmapFactory. Used naively, it gives the full-resolution image in whatever orientation the sensor stored it.

Two things go wrong with that, and both come from the nature of camera photos. The first is memory. A 3264×2448 photo decoded at full size as ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, just to show a thumbnail or a preview. On the heap sizes of the tablets this app targets, that can end in an OutOfMemoryError. The second is orientation. Many cameras store the pixels in sensor order and record the real orientation in an EXIF tag. BitmapFactory ignores that tag, so a portrait shot comes out lying on its side.

The callers probably handle the result in their own onActivityResult, one by copying the selected image into PHOTO_DIR and one by building an image URL from PHOTO_DIR and the photo's name. Each would otherwise need its own sampling and rotation code. This class is already where the app keeps its photo helpers, so a decoding entry point belongs next to getPath. I am adding one public method, decodeSampledBitmap(String path, int reqWidth, int reqHeight), plus two private helpers: one picks the sample size and one reads the EXIF rotation.

The decoding uses the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. If either is not positive, the file is missing or is not an image, and the method returns null. This is the only failure signal, so a null or bad path needs no separate check: BitmapFactory.decodeFile swallows the failure and leaves the bounds at 0 or -1. The second pass sets inSampleSize and decodes for real.

The sample size is the largest power of two that still leaves both sides at least as large as requested. The loop doubles sampleSize while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. I use powers of two rather than an exact scale because the decoder only honours powers of two efficiently, and because the result should never come out smaller than the caller asked for. Scaling the last bit down to an exact size is the caller's job, and an ImageView does it anyway. If reqWidth or reqHeight is zero or negative, the helper returns 1, so a caller that passes no size gets the image at full resolution rather than a division surprise.

The rotation comes from ExifInterface.TAG_ORIENTATION. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees, and everything else, including a missing tag, maps to 0. The ExifInterface constructor throws IOException. I catch that and treat the image as upright, because an unreadable EXIF block should not stop the picture from loading. The mirrored orientations exist too, but they are rare from cameras, and treating them as upright matches what happens today.

One subtlety: the requested size describes the picture as the user will see it, that is, after rotation. So when the rotation is 90 or 270, I swap the decoded width and height before computing the sample size. Otherwise a tall request against a sideways landscape buffer could pick too small a sample size, or too large a one.

Take the 3264×2448 photo tagged ROTATE_90 with a request of 800×600. After the swap, width is 2448 and height is 3264. With sampleSize 1, 2448/2 = 1224 ≥ 800 and 3264/2 = 1632 ≥ 600, so sampleSize becomes 2. With 2, 2448/4 = 612 is below 800, so the loop stops. The decoder produces a 1632×1224 buffer of about 8 MB, which the Matrix rotation turns into an upright 1224×1632 bitmap. A caller that decodes the path directly with BitmapFactory gets the sideways 3264×2448 image at about 32 MB.

A second example is a 640×480 upright image with the same 800×600 request. The first test, 640/2 = 320 ≥ 800, already fails, so sampleSize stays 1. The rotation is 0, so the decoded bitmap is returned as it is, with no extra copy.

For the rotation itself I use Bitmap.createBitmap with a Matrix that has postRotate(degrees) and filtering on. When that returns a new bitmap, I recycle the intermediate one so the two do not sit in memory together. I skip the whole step when the rotation is 0, so upright images never pay for a copy. I considered rotating inside an ImageView through its matrix instead. But then every display site would need to know the angle, and bitmaps handed to toRoundCorner or getDiscolorBitmap would still be sideways. A bitmap that is already upright works with everything else in this class.

Nothing existing changes behaviour. PHOTO_DIR, the request codes, the two launchers, getPicUriCallBack and getPath keep their lines, so every current caller compiles and gets what it gets today. The file needs new imports: android.graphics.BitmapFactory, android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The class header comment gains a sentence about the new helper, so that it still describes everything the class offers.

A test should write a small JPEG into PHOTO_DIR, as the record tab test already does with a PNG. It should assert that a request a quarter the size of the image yields a bitmap about a quarter as wide, and that a request larger than the image returns it at full size. It should also check that a JPEG tagged ROTATE_90 comes back with width and height swapped, that a non-existent path returns null, and that a request of zero returns the full resolution.

@@ -2,7 +2,8 @@
  * Image helpers: a darkened copy for pressed states, a rounded-corner copy, and launchers for the
  * camera and gallery that share PHOTO_DIR and two request codes. getPicUriCallBack is meant for
  * the caller's onActivityResult and returns only gallery results. getPath turns that Uri into a
- * file path.
+ * file path. decodeSampledBitmap loads such a photo scaled down to a requested size and turned
+ * upright according to its EXIF orientation.
  */
 package com.garberia.medixpubhd.util;
 
@@ -10,19 +11,23 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtil {
 	/** 拍照、相册图片的保存目录 */
@@ -101,4 +106,67 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Loads the image at path, scaled down by a power of two so that it is still at least
+	 * reqWidth x reqHeight, and turned upright according to its EXIF orientation. Returns null if
+	 * the file cannot be decoded.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int degrees = getExifRotation(path);
+		// The requested size describes the picture as shown, so a quarter-turned photo is measured
+		// with its sides swapped.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
+		options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
+	// Largest power of two that keeps both sides at least as large as requested; 1 without a size.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	// Clockwise rotation recorded in the EXIF data; 0 when there is none or it cannot be read.
+	private static int getExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
